The podcastDownloadState broadcast tells a receiver only that some podcast download has finished. It does not say which file was written, and a download that fails sends no broadcast at all, so a screen that relies on broadcasts can wait forever. Let the broadcast carry the outcome and the path of the target file. Also let the owner of a download opt in to the same broadcast for failures, with a short error text, including the case where the response has no input stream. Failure broadcasts must stay off by default, because existing receivers may treat every such broadcast as success.

On success, onResponse builds an Intent with the action podcastDownloadState, puts nothing else in it, and sends it through LocalBroadcastManager if sendBroadcast is true. A receiver therefore learns that a download is done but not which one. With two downloads running, it has to check the disk or reload everything to find out what changed.

The failure side is worse for such a receiver. onFailure logs and invokes the callback in extra, and the catch block of onResponse logs, closes both streams and invokes the same callback. Neither sends a broadcast. The branch for a missing input stream only writes a log line, so even the callback in extra hears nothing there. Code that listens for the broadcast has no way to stop a spinner in any of these three cases.

The simplest idea is to send the existing broadcast on failure too, with an extra that tells the outcomes apart. I don't want that as the default. Until now the action alone has meant success, and a receiver written against that meaning probably never looks at extras. It would show a broken episode as downloaded. So failures need an explicit opt-in, and I add a Boolean property, broadcastFailures, that starts as false. The success broadcast can carry its new extras unconditionally, because a receiver that ignores extras sees the same action at the same moment as before.

I considered a separate action for failures, which would make the opt-in unnecessary. A receiver would then have to register for two actions to follow one download, and the name podcastDownloadState already suits a message that carries a state. One action with a state extra is easier to consume, and the flag covers the compatibility concern.

I keep active as the master switch. A failure broadcast goes out only when active and broadcastFailures are both true, so an instance that asks for no broadcasts still sends none, whatever the new property says. The success path keeps its check on sendBroadcast, and it also keeps using the local contextProvider and podcastFile.

Take a download to /data/podcasts/a.mp3 with active true. Under the present lines a successful run sends podcastDownloadState with no extras. Under the new lines the same run sends podcastDownloadState with state set to "completed" and filePath set to "/data/podcasts/a.mp3". There is no error extra, because the helper adds that key only when it is given a text.

Now let the connection drop while the body is being read, so that an IOException with the message "timeout" reaches the catch block. Today the callback in extra receives the exception and no broadcast follows. With broadcastFailures left at false, that stays exactly so. With it set to true, the callback still runs first, and then a broadcast goes out with state "failed", the same filePath, and error "java.io.IOException: timeout". I use toString() instead of message because message can be null, and because the log line in the catch block already prints the throwable in that form.

The order inside the failure paths matters. The callback in extra is the established contract, so it is invoked before anything new can go wrong. This matters most in the catch block, because the throwable there may be a ClassCastException caused by a wrong value in callback. If I cast callback hard to ContextProvider at that point, the broadcast would throw a second exception out of the handler. I therefore use a safe cast and send nothing when there is no ContextProvider, since without one there is no context to broadcast from. The cost is that a badly set up instance gives no failure broadcast, but the callback has already received the exception by then.

For the missing input stream I leave the error callback alone. Invoking it there would arguably be right, but it would change what every existing caller gets, and that is not part of this request. With the flag on, the branch now sends a "failed" broadcast with a fixed text, so a listener at least has a way to notice the case. One corner remains: if fileOutputStream.close() throws straight after that branch, the catch block sends a second "failed" broadcast for the same path. Handling the same failure twice should be harmless for a receiver, so I accept that instead of tracking extra state.

A "failed" broadcast does not promise that the file is absent. None of the failure code here deletes anything, so a partly written file can still be at filePath. The path identifies the download, and a receiver should not open the file on the strength of a failure message. Cancelling a call probably arrives in onFailure as well, in which case it is broadcast as "failed" with the text of its exception. I see no reason to treat it differently, since the callback in extra is not treated differently either.

The extra keys and state values are read by other classes, so I put them in a companion object as public constants, next to the action string, which keeps its present value. Nothing existing is renamed or retyped. MessagingDelegate casts its delegate field to PodcastDownloader, and that still compiles and behaves as before. Three comments need care: the one saying that the intent carries no extras becomes false, the one on onFailure becomes incomplete, and the header should say that only downloads read the new property.

Tests should pin down four things. A success with active true sends one broadcast with the "completed" state, the path and no error key. A failure with broadcastFailures at its default sends nothing, while the callback still gets the exception. With both flags true, onFailure, a read error and a missing input stream each send "failed" with the path and a non-empty error. Finally, with active false and broadcastFailures true, no broadcast goes out for any outcome.

@@ -5,8 +5,8 @@
  * serializer entries, and build passes them on. The overlay methods reuse the same fields for a
  * bound service, session token, web view and listener. The download callbacks expect a File in
  * source, a progress callback in owner, an error callback in extra, a progress holder in service
- * and a ContextProvider in callback. Calling a method from one role on an instance set up for
- * another fails its casts with ClassCastException.
+ * and a ContextProvider in callback. Only the downloads read broadcastFailures. Calling a method
+ * from one role on an instance set up for another fails its casts with ClassCastException.
  */
 package app.podcast
 
@@ -47,6 +47,13 @@
     var service: Any? = null
     var callback: Any? = null
 
+    /**
+     * Used for downloads only. With this and active both set, a failed download also sends the
+     * podcastDownloadState broadcast. It is off by default, because a receiver that reads no
+     * extras takes every such broadcast for a finished download.
+     */
+    var broadcastFailures: Boolean = false
+
     constructor() {
         source = HashMap<Any?, Any?>()
         extra = HashMap<Any?, Any?>()
@@ -319,11 +326,13 @@
     }
 
     /**
-     * Logs the message and passes the exception to the callback held in extra.
+     * Logs the message, passes the exception to the callback held in extra and then broadcasts
+     * the failure if that is switched on.
      */
     override fun onFailure(call: zl.e, e: IOException) {
         wn.e.a.e("binary file download request failed: %s", e.message)
         (extra as zh.l).invoke(e)
+        broadcastFailure(e.toString())
     }
 
     override fun onResponse(call: zl.e, response: zl.m0_2) {
@@ -372,16 +381,14 @@
                 fileOutputStream.close()
                 inputStream.close()
                 wn.e.a.d("sucessfully downloaded " + podcastFile.absolutePath)
-                // The intent carries no extras, only the action, and goes out through
-                // LocalBroadcastManager on the provider's context.
                 if (sendBroadcast) {
-                    val intent = Intent("podcastDownloadState")
-                    LocalBroadcastManager.getInstance(contextProvider.context).sendBroadcast(intent)
+                    broadcastDownloadState(contextProvider, podcastFile, STATE_COMPLETED, null)
                 }
             } else {
                 // No error callback is invoked here, so extra's callback is not told about this
-                // case.
+                // case. Only the failure broadcast, if switched on, reports it.
                 wn.e.a.e("Podcast download failed: inputStream was null in binary file download")
+                broadcastFailure("no input stream in the response")
             }
             fileOutputStream.close()
         } catch (throwable: Throwable) {
@@ -389,7 +396,34 @@
             runCatching { openOutput?.close() }
             runCatching { openInput?.close() }
             (extra as zh.l).invoke(throwable)
-        }
+            broadcastFailure(throwable.toString())
+        }
+    }
+
+    /**
+     * Does nothing unless active and broadcastFailures are both set. The safe cast matters because
+     * the failure being reported may itself come from a wrong value in callback.
+     */
+    private fun broadcastFailure(error: String) {
+        if (!active || !broadcastFailures) {
+            return
+        }
+        val contextProvider = callback as? ContextProvider ?: return
+        broadcastDownloadState(contextProvider, source as File, STATE_FAILED, error)
+    }
+
+    /**
+     * Goes out through LocalBroadcastManager on the provider's context. The error extra is present
+     * only when error is non-null.
+     */
+    private fun broadcastDownloadState(contextProvider: ContextProvider, podcastFile: File, state: String, error: String?) {
+        val intent = Intent(ACTION_DOWNLOAD_STATE)
+        intent.putExtra(EXTRA_STATE, state)
+        intent.putExtra(EXTRA_FILE_PATH, podcastFile.absolutePath)
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error)
+        }
+        LocalBroadcastManager.getInstance(contextProvider.context).sendBroadcast(intent)
     }
 
     /**
@@ -399,4 +433,23 @@
     override fun y(baseClass: gi.d_2, provider: zh.l) {
         registerDefaultDeserializer(baseClass, provider, false)
     }
+
+    /**
+     * The action, extra keys and state values of the download broadcast, for use by receivers.
+     */
+    companion object {
+        const val ACTION_DOWNLOAD_STATE = "podcastDownloadState"
+
+        /** Either STATE_COMPLETED or STATE_FAILED. */
+        const val EXTRA_STATE = "state"
+
+        /** Absolute path of the target file, which may be incomplete after a failure. */
+        const val EXTRA_FILE_PATH = "filePath"
+
+        /** Short description of the failure, absent for a completed download. */
+        const val EXTRA_ERROR = "error"
+
+        const val STATE_COMPLETED = "completed"
+        const val STATE_FAILED = "failed"
+    }
 }
